The ping-pong card dialog tells its listener about taps on the card, the close icon and the "no longer remind" view. Many users close it another way: they touch outside the card or press back, and the listener hears nothing. Callers therefore cannot tell a user who ignored the card from one who never saw it, and they have no single place to react to the card going away. We want an opt-in way for the listener to be told, with its own action code, when the dialog is cancelled like this. Dialogs that do not opt in keep today's silence.

Today the constructor calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that a touch outside the card dismisses the dialog without any action code being sent. The back key closes a dialog by the same cancel route, and nothing in this class hooks into it either. onClick only knows three ids, close_prize, lp_nolonger_remind and pingpong_back, which map to codes 1, 2 and 0. PingPongListener is the only channel to the caller, so a cancel is invisible to it. The home screen keeps a reference to the dialog, sets a listener and later calls release(). From the listener's point of view, a dialog cancelled by an outside tap looks the same as one still on screen.

The need is a fourth outcome, "the user closed it without choosing anything". The interface comment already lists the codes in order, 0 for the card, 1 for close and 2 for never remind, so the natural fit is code 3 reported through the same onAction(int) call. That leaves the interface signature alone, and existing implementations keep compiling. An anonymous listener that switches on the code and ignores unknown values would receive the new value without harm. Even so, I do not want to surprise current callers who never expected a fourth value, so the report is opt-in on the builder and defaults to false. That matches how showNoLongerRemind works, which is false unless set.

The first way the code suggests is to register an OnCancelListener in the constructor. I prefer not to. setOnCancelListener replaces whatever listener is already there, and BuilderDialog or a caller may already have set one; that still has to be checked, and I would rather not depend on the answer. Overriding cancel() avoids the question. On Android both the touch-outside path and the back key end in Dialog.cancel(), so one override covers both. A caller's own cancel listener still fires, from a message that super.cancel() posts. dismiss() does not go through cancel(), so a caller that dismisses the dialog from its own onAction handler after a tap on close or on the card does not get a spurious 3. That distinction is exactly what makes the code useful.

A second option is to send code 3 from onDismiss or from a dismiss listener. That would fire after every tap as well, whenever the caller dismisses in response. The caller would then get 1 followed by 3 for a single close tap, which muddles the meaning. Cancel is the right hook.

In the override I record isShowing() before calling super.cancel(), and report only if the dialog was actually showing. If cancel() is called on a dialog that is already gone, or called twice in a row, the listener is not told about a cancel the user never made. I report after super.cancel() so the dialog is already on its way out when the listener runs. If the listener then calls dismiss() or release(), nothing odd happens. The same null checks as in onClick apply: the builder and its listener are read at the moment of cancelling, not captured in the constructor. After release() nulls the listener, a late cancel is dropped silently, just as taps are. That keeps the release() contract, "after which taps report nothing", true for cancels as well.

The code itself goes into a private constant next to the other fields instead of a bare 3 in the override, with a comment saying when it is sent. The interface comment is the place callers read to learn the codes, so it gains "3取消" with a note that it is sent only when enabled. The existing 0, 1 and 2 are left written as they are.

On the builder I add a boolean field documented like showNoLongerRemind, plus a chained setter returning PingPongBuilder. That lets it slot into the same fluent chain the home screen already uses, right after setListener. The setter name is the one thing users must call, so it should read plainly as "report cancel".

Several comments become false and need mending. The header comment lists the three tap sources as the only action codes and should now mention the optional cancel report. The constructor comment says outright that an outside touch sends no action code, which stays true only when the option is off, so it needs rewording. The new cancel override gets its own short comment explaining that it covers the back key and outside touches, fires once per shown dialog, and is not triggered by a plain dismiss().

For an example: with the option off, a user touches outside the card. setCanceledOnTouchOutside(true) makes the dialog cancel, and the listener receives nothing, exactly as today, because the flag is false. With the option on and the same touch, cancel() runs, isShowing() was true, super.cancel() closes the dialog, and the listener receives onAction(3). With the option on, if the user taps close_prize, onClick sends onAction(1) as before. If the caller then calls dismiss(), no 3 follows, because dismiss() does not go through the override. If the caller has already called release() and something later calls cancel(), the listener field is null and nothing is sent.

There are edge cases. If setCancelable(false) were ever set on this dialog, the back key would not cancel and no 3 would be sent, which is correct since the dialog stays up. If BuilderDialog itself overrides cancel(), calling super keeps its behaviour intact. It probably does not override cancel(), but that is worth a glance. Nothing in createView, updateLayoutSize, loadBackground or the sizing arithmetic changes, and the scale field and its reuse are untouched.

Callers do not have to change anything. The home screen builds the dialog with setListener and later calls release(). Without the new setter it behaves exactly as now. The existing test that clicks pingpong_back still drives onClick and still sees code 0.

A test should pin down four things. First, with the option enabled, calling cancel() on a shown dialog delivers exactly one onAction(3). Second, with the option left at its default, cancel() delivers nothing. Third, dismiss() never delivers 3 even with the option on. Fourth, after release(), cancel() delivers nothing. A further case could call cancel() twice on an enabled dialog and check that only one 3 arrives, since the second call sees isShowing() false.

@@ -5,7 +5,8 @@
  * the image or a rounded colour fallback, and routes the clicks to onClick. The scale chosen in
  * createView is kept in a field and reused by updateLayoutSize. updateLayoutSize must run after
  * createView, because it reads the card layout stored there. release() clears the listener and
- * drawable on the builder, after which taps report nothing.
+ * drawable on the builder, after which taps report nothing. When the builder asks for it, a cancel
+ * by the back key or a touch outside the card is reported as well, with its own action code.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -33,10 +34,16 @@
      * updateLayoutSize.
      */
     private float scale = 1;
+    /**
+     * Action code sent when the dialog is cancelled by the back key or a touch outside the card,
+     * only if the builder asked for cancel reports.
+     */
+    private static final int ACTION_CANCEL = 3;
 
     public PingPongDialog(Context context, DialogBuilder builder) {
         super(context, builder);
-        // A touch outside the card dismisses the dialog without any action code being sent.
+        // A touch outside the card cancels the dialog; an action code is sent only when the builder
+        // asked for cancel reports, otherwise the listener hears nothing.
         setCanceledOnTouchOutside(true);
     }
 
@@ -131,6 +138,22 @@
     }
 
     /**
+     * Cancelling covers the back key and a touch outside the card. When the builder asked for it,
+     * the listener hears ACTION_CANCEL once per shown dialog; a plain dismiss() reports nothing,
+     * and neither does a cancel after release().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        PingPongBuilder pingPongBuilder = (PingPongBuilder) builder;
+        if (wasShowing && null != pingPongBuilder && pingPongBuilder.reportCancel
+                && null != pingPongBuilder.listener) {
+            pingPongBuilder.listener.onAction(ACTION_CANCEL);
+        }
+    }
+
+    /**
      * Called once the dialog is dismissed: drops the listener and the card image it holds.
      */
     public void release() {
@@ -140,7 +163,7 @@
     }
 
     public interface PingPongListener {
-        // 0卡片点击，1关闭，2永不提示
+        // 0卡片点击，1关闭，2永不提示，3取消（返回键或点击卡片外，仅在构建器开启时发送）
         void onAction(int clickPostion);
     }
 
@@ -150,6 +173,10 @@
          * False unless set, leaving the remind view untouched.
          */
         private boolean showNoLongerRemind;
+        /**
+         * False unless set, so cancelling by the back key or an outside touch stays silent.
+         */
+        private boolean reportCancel;
         private PingPongListener listener;
         private Drawable backgroundDrawable;
 
@@ -167,6 +194,14 @@
             return this;
         }
 
+        /**
+         * Reports a cancel by the back key or a touch outside the card to the listener as code 3.
+         */
+        public PingPongBuilder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
         public PingPongBuilder setListener(PingPongListener listener) {
             this.listener = listener;
             return this;
